Pressing Send freezes the whole window until every queued file has gone out. The upload loop runs on the Swing event thread, so the percentage that is meant to appear in the title never repaints, and the buttons and the text area stop responding for the length of a large transfer.

Uploads should run in the background. The window should stay live and show the running percentage. Send should be disabled while a batch is going, and files picked or dropped meanwhile should stay queued for the next Send. When a batch ends, the title should go back to plain "MCFileSender".

The Send button's handler, jButton2_SendActionPerformed, walks file_list and calls send(file) for each entry, pausing 100 ms through wait_ between files. It then prints "\nDONE" and clears the list. All of this happens inside the action listener, so it runs on the event dispatch thread. For a large file, send serialises the whole CSMessage to bytes and pushes them through a CountingOutputStream in 4096-byte chunks. Each chunk fires beforeWrite, which calls show_progress, which calls setTitle. The title value does change, but nothing can repaint because the dispatch thread is the one doing the writing. The user sees a frozen window and then, at best, a final percentage.

Take the worked example already in the send comments: a 10000-byte message goes out as 4096, 4096 and 1808 bytes, giving progress 0.4096, 0.8192 and 1.0. Today all three setTitle calls land while the event thread is busy, so only the last value can ever be painted, and only after the loop and the 100 ms wait are over. With the upload off the event thread, each of the three values is posted to the event queue as it happens and shows up in turn, and the window can be moved and repainted between them.

The obvious tool is a SwingWorker. Its doInBackground holds the same loop, with the same per-file IOException logging and the same wait_(100) after each success. Its done() runs back on the event thread, where it re-enables Send, resets the title and trims the queue. I prefer this to a bare Thread because done() gives me a safe place to touch file_list and the buttons without extra invokeLater plumbing. Calling get() there also lets me see any exception that escaped the loop.

A hidden trap comes with moving the work. Both send and send_ are declared synchronized, so they hold the frame's own monitor for a whole file. As far as I know, AWT's Frame.setTitle also synchronizes on the frame. If the worker held the frame monitor during a long write while the dispatch thread tried to apply a queued title update, the dispatch thread would block until the file finished, which is the same freeze by another route. So the send methods get a dedicated private lock object instead. The keyword comes off the signature and the body moves into a synchronized block on that lock. Dropping the modifier keeps the public signatures compatible, and any caller still gets mutual exclusion between concurrent sends.

wait_ currently does synchronized(this) and wait(i), and its comment says it uses the frame's monitor, the one the send methods use, and releases it during the pause. To keep that meaning it moves to the same lock, waiting on it rather than on the frame. A message from another thread can still slip in during the pause, and the frame monitor is no longer involved.

show_message and show_progress will now be called from the worker thread: the "SENT" line from send, and the chunk progress from beforeWrite. Swing components should only be touched on the dispatch thread, so both hand their update over through SwingUtilities.invokeLater. show_message appends directly when it is already on the dispatch thread, as it is for the chooser, drop and done() paths, and posts otherwise. show_progress always posts, because it is only ever called from inside a write. Posted runnables run in order, so messages keep the order they were produced in. The announcement written during construction comes from whichever thread builds the frame, and its status lines are posted too, still in order.

Queue handling needs thought. The worker iterates over a copy of file_list taken when Send is pressed. The chooser and the drop target keep appending to the live list on the dispatch thread, and that can no longer throw a concurrent modification error inside the loop. Clearing the whole list at the end would now throw away anything added during the upload. Instead, done() removes only the first batch.size() entries with subList(0, batch.size()).clear(). Nothing else removes from the list while Send is disabled, and new entries only ever go to the end, so those first entries are exactly the batch. I avoid removeAll on purpose: the list keeps duplicates, and removeAll would also drop a second copy of a file that the user queued again during the upload.

Here is a second example. With a and b queued, the user presses Send and drops c while a is still going. Today the drop event waits behind the blocked handler, the handler clears the list, and then c is added, leaving [c]. Under the new code the batch is [a, b], c is appended live, and done() strips the first two entries, again leaving [c]. The outcome is the same, but the window now responds while it happens.

Failed files keep their current treatment. An IOException on one file is logged, the loop moves on, and the file still leaves the queue with the batch, so it has to be queued again. The existing comment about that stays true and stays next to the new removal.

An unexpected runtime error is the one case where SwingWorker would change behaviour silently. It swallows exceptions thrown from doInBackground. Today such an error escapes the handler before "DONE" is printed and before the list is cleared. In done() I call get() and catch InterruptedException and ExecutionException. On either one I log the error and return before printing "DONE" and before touching the queue, so the batch stays queued as it does now. Send is re-enabled and the title is reset before that return, so the window never stays locked.

Send is disabled as soon as the worker is created, and the worker field is cleared in done(). The handler also returns early if the field is still set, which covers a click that was already queued before the button went grey. Choose File and EXIT stay enabled: choosing only appends to the list, and exiting was always allowed. The title reset to "MCFileSender" in done() is new and visible to the user. Without it the frame would keep showing the last file's percentage indefinitely, which reads like a stuck upload once the window is responsive. Progress runnables posted by beforeWrite always run before done(), since done() is only scheduled after doInBackground returns. So the reset is never overwritten by a stale percentage.

Beyond that, the supporting work is small. Imports are needed for SwingUtilities, SwingWorker and ExecutionException. The lock and the worker field need declaring, and the lock must be a field initialiser so it exists before the constructor's announcement runs. The file's header comment is reworded to say that Send hands the queue to a background worker, and the comments on wait_ and the send methods are corrected so they no longer talk about the frame's monitor. The static UPLOADED counter is still written only by beforeWrite, now on the worker thread, and its comment stays accurate.

A test should check several things. Send is disabled from the click until done(), and the title returns to "MCFileSender" afterwards. With a and b queued and c added mid-batch, the list ends as [c]. With a repeated entry added mid-batch, the second copy survives. With the socket null, each file's "Not connected" IOException is logged, "DONE" still appears and the batch leaves the queue, just as today. A runtime failure inside the loop leaves the queue untouched and prints no "DONE".

@@ -1,9 +1,11 @@
 /*
  * A Swing window that opens one TCP connection to a host when it is built, announces itself over
  * it, and then uploads files the user picks with a chooser or drops on the text area. Picked files
- * wait in a list until Send, which wraps each in a CSMessage carrying a FileSenderFile and the
- * destination folder, writes it to the shared socket stream and shows the upload percentage in the
- * window title. Construction must run in order: show the window, connect, announce, then enable
+ * wait in a list until Send, which hands a copy of the list to a background worker; the worker
+ * wraps each file in a CSMessage carrying a FileSenderFile and the destination folder, writes it to
+ * the shared socket stream and shows the upload percentage in the window title, while the window
+ * stays responsive and Send is disabled. Construction must run in order: show the window, connect,
+ * announce, then enable
  * dropping, because announcing writes to the socket opened by connect. Status lines go to the text
  * area.
  */
@@ -28,12 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.output.CountingOutputStream;
 
@@ -75,6 +80,15 @@
      * current send, and beforeWrite updates it.
      */
     private static double UPLOADED = 0.0;
+    /**
+     * Guards the socket stream, so a message and a file never interleave on it; the frame's own
+     * monitor is not used because the toolkit takes it when the title changes.
+     */
+    private final Object send_lock = new Object();
+    /**
+     * The batch upload under way, or null when none is running; Send is disabled while it is set.
+     */
+    private SwingWorker<Void, Void> upload_worker;
 
     /**
      * Creates new form FileSenderModul
@@ -239,10 +253,21 @@
         });
     }
 
-    private void show_message(String msg) {
+    private void show_message(final String msg) {
         // The leading newline starts each message on its own line, so a message that itself begins
         // with "\n" leaves a blank line before it.
-        textArea1.append("\n" + msg);
+        // Messages from other threads (the upload worker, the constructing thread) are handed to
+        // the event dispatch thread, so the text area is only touched there and keeps their order.
+        if (SwingUtilities.isEventDispatchThread()) {
+            textArea1.append("\n" + msg);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    textArea1.append("\n" + msg);
+                }
+            });
+        }
     }
 
     private static byte[] filetoByteArray(String path) throws FileNotFoundException, IOException {
@@ -254,122 +279,174 @@
     }
 
     private void jButton2_SendActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2_SendActionPerformed
-        // Files are sent in queue order; an IOException on one file is logged and the loop goes on
-        // to the next, with a 100 ms pause after each successful send.
-        for (File file : file_list) {
-            try {
-                send(file);
-                wait_(100);
-            } catch (IOException ex) {
-                Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        show_message("\nDONE");
-        // The queue is cleared even when some sends failed, so those files must be queued again.
-        file_list.clear();
+        // The button is disabled while a batch is under way; a click that still arrives then is
+        // ignored rather than starting a second upload on the same socket.
+        if (upload_worker != null) {
+            return;
+        }
+        // The worker sends a copy of the queue, so files chosen or dropped during the upload are
+        // appended to file_list without disturbing the loop and wait for the next Send.
+        final List<File> batch = new ArrayList<>(file_list);
+        jButton2_Send.setEnabled(false);
+        upload_worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // Files are sent in queue order off the event dispatch thread, so the window keeps
+                // repainting and the percentage in the title is seen; an IOException on one file
+                // is logged and the loop goes on to the next, with a 100 ms pause after each
+                // successful send.
+                for (File file : batch) {
+                    try {
+                        send(file);
+                        wait_(100);
+                    } catch (IOException ex) {
+                        Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                upload_worker = null;
+                jButton2_Send.setEnabled(true);
+                setTitle("MCFileSender");
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // An unexpected error stops the batch; it is logged and the queue is left as
+                    // it was, so the whole batch can be sent again.
+                    Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                show_message("\nDONE");
+                // Only the batch's entries at the head of the queue are removed, even when some
+                // sends failed, so those files must be queued again; files added during the upload
+                // stay queued.
+                file_list.subList(0, batch.size()).clear();
+            }
+        };
+        upload_worker.execute();
     }//GEN-LAST:event_jButton2_SendActionPerformed
 
     /*
      * Sends file or CSMessage to server
      */
-    public synchronized void send_(Object obj) throws IOException {
+    public void send_(Object obj) throws IOException {
         // Without a connection (connect failed) it fails as a write on a lost one does.
         if (socket == null) {
             throw new IOException("Not connected");
         }
-        // A fresh ObjectOutputStream is made for each call on the same socket stream, so every
-        // call writes its own stream header.
-        ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
-        // Only a File or a CSMessage is written; any other object produces just a flush.
-        if (obj instanceof File) {
-            File file = (File) obj;
-            output.writeObject(new CSMessage("send_files_to_server", new FileSenderFile(file, path_on_server_to_send_to)));
-            show_message("\nSENT: " + file.getName() + " " + HelpM.get_proper_date_and_time_default_format());
-        } else if (obj instanceof CSMessage) {
-            CSMessage csm = (CSMessage) obj;
-            output.writeObject(csm);
-        }
-        output.flush();
+        // Holds send_lock, not the frame's monitor, for the whole write, as send does.
+        synchronized (send_lock) {
+            // A fresh ObjectOutputStream is made for each call on the same socket stream, so every
+            // call writes its own stream header.
+            ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+            // Only a File or a CSMessage is written; any other object produces just a flush.
+            if (obj instanceof File) {
+                File file = (File) obj;
+                output.writeObject(new CSMessage("send_files_to_server", new FileSenderFile(file, path_on_server_to_send_to)));
+                show_message("\nSENT: " + file.getName() + " " + HelpM.get_proper_date_and_time_default_format());
+            } else if (obj instanceof CSMessage) {
+                CSMessage csm = (CSMessage) obj;
+                output.writeObject(csm);
+            }
+            output.flush();
+        }
     }
 
     /**
      * Sends a file or CSMessage to server, showing upload progress in the title
      */
-    public synchronized void send(Object obj) throws IOException {
+    public void send(Object obj) throws IOException {
         // Without a connection (connect failed) it fails as a write on a lost one does, so the
         // window stays up and says "Connection failed".
         if (socket == null) {
             throw new IOException("Not connected");
         }
-        CSMessage csm = null;
-        OutputStream os = socket.getOutputStream();
-        if (obj instanceof File) {
-            File file = (File) obj;
-            csm = new CSMessage("send_files_to_server", new FileSenderFile(file, path_on_server_to_send_to));
-        } else if (obj instanceof CSMessage) {
-            // A plain CSMessage is written directly and returns early, with no progress shown in
-            // the title.
-            ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
-            csm = (CSMessage) obj;
-            output.writeObject(csm);
-            output.flush();
-            return;
-        }
-
-        // The whole message is first serialised to bytes and read back as a stream, so its total
-        // size is known up front for the percentage.
-        InputStream fis = HelpM.get_input_stream_from_object(HelpM.object_to_byte_array(csm));
-        final double size = fis.available();
-        byte[] buf = new byte[4096];
-        // Wraps the socket stream to count bytes; super.beforeWrite adds n to the count first, so
-        // getCount already includes the chunk about to be written. Example: a 10000-byte message
-        // goes out in chunks of 4096, 4096 and 1808, giving progress 0.4096, 0.8192 and 1.0.
-        CountingOutputStream cos = new CountingOutputStream(os) {
+        // Runs on the upload worker for files and on the constructing thread for the
+        // announcement; send_lock keeps the two from interleaving on the socket stream while
+        // leaving the frame's monitor free for the event dispatch thread.
+        synchronized (send_lock) {
+            CSMessage csm = null;
+            OutputStream os = socket.getOutputStream();
+            if (obj instanceof File) {
+                File file = (File) obj;
+                csm = new CSMessage("send_files_to_server", new FileSenderFile(file, path_on_server_to_send_to));
+            } else if (obj instanceof CSMessage) {
+                // A plain CSMessage is written directly and returns early, with no progress shown
+                // in the title.
+                ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
+                csm = (CSMessage) obj;
+                output.writeObject(csm);
+                output.flush();
+                return;
+            }
+
+            // The whole message is first serialised to bytes and read back as a stream, so its
+            // total size is known up front for the percentage.
+            InputStream fis = HelpM.get_input_stream_from_object(HelpM.object_to_byte_array(csm));
+            final double size = fis.available();
+            byte[] buf = new byte[4096];
+            // Wraps the socket stream to count bytes; super.beforeWrite adds n to the count first,
+            // so getCount already includes the chunk about to be written. Example: a 10000-byte
+            // message goes out in chunks of 4096, 4096 and 1808, giving progress 0.4096, 0.8192
+            // and 1.0, each posted to the title as its chunk is written.
+            CountingOutputStream cos = new CountingOutputStream(os) {
+                @Override
+                protected void beforeWrite(int n) {
+                    super.beforeWrite(n);
+                    UPLOADED = getCount();
+                    double progress = UPLOADED / size;
+                    show_progress(progress);
+                }
+            };
+
+            int bytesRead;
+            // A failed chunk write is logged and ends the send with its IOException, so the rest
+            // is not written and the file is not reported as sent.
+            while ((bytesRead = fis.read(buf)) != -1) {
+                try {
+                    cos.write(buf, 0, bytesRead);
+                } catch (IOException ioe) {
+                    Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ioe);
+                    throw ioe;
+                } catch (NullPointerException npe) {
+                    Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, npe);
+                }
+            }
+            // "SENT" appears only after every chunk has been written.
+            if (obj instanceof File) {
+                File file = (File) obj;
+                show_message("\nSENT: " + file.getName() + " " + HelpM.get_proper_date_and_time_default_format());
+            }
+            // Only the source stream is closed; the socket stream is flushed and left open for the
+            // next file.
+            fis.close();
+            os.flush();
+        }
+    }
+
+    private void show_progress(final double progress) {
+        // The fraction is turned into a percentage by HelpM.decimal_to_percent and placed before
+        // the title, for example 0.4096 from the worked example. It is called on the upload thread
+        // for every chunk, so the title change is handed to the event dispatch thread, where it
+        // runs in chunk order.
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
-            protected void beforeWrite(int n) {
-                super.beforeWrite(n);
-                UPLOADED = getCount();
-                double progress = UPLOADED / size;
-                show_progress(progress);
-            }
-        };
-
-        int bytesRead;
-        // A failed chunk write is logged and ends the send with its IOException, so the rest is
-        // not written and the file is not reported as sent.
-        while ((bytesRead = fis.read(buf)) != -1) {
+            public void run() {
+                setTitle(HelpM.decimal_to_percent(progress) + "  MCFileSender");
+            }
+        });
+    }
+
+    private void wait_(final int i) {
+        // Holds send_lock, which the send methods also use, and releases it while waiting, so a
+        // message from another thread can go out during the pause; an interrupt is logged and ends
+        // the pause early.
+        synchronized (send_lock) {
             try {
-                cos.write(buf, 0, bytesRead);
-            } catch (IOException ioe) {
-                Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ioe);
-                throw ioe;
-            } catch (NullPointerException npe) {
-                Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, npe);
-            }
-        }
-        // "SENT" appears only after every chunk has been written.
-        if (obj instanceof File) {
-            File file = (File) obj;
-            show_message("\nSENT: " + file.getName() + " " + HelpM.get_proper_date_and_time_default_format());
-        }
-        // Only the source stream is closed; the socket stream is flushed and left open for the
-        // next file.
-        fis.close();
-        os.flush();
-    }
-
-    private void show_progress(double progress) {
-        // The fraction is turned into a percentage by HelpM.decimal_to_percent and placed before
-        // the title, for example 0.4096 from the worked example.
-        setTitle(HelpM.decimal_to_percent(progress) + "  MCFileSender");
-    }
-
-    private void wait_(final int i) {
-        // Holds the frame's monitor, which the synchronized send methods also use, and releases it
-        // while waiting; an interrupt is logged and ends the pause early.
-        synchronized (this) {
-            try {
-                wait(i);
+                send_lock.wait(i);
             } catch (InterruptedException ex) {
                 Logger.getLogger(FileSenderModul.class.getName()).log(Level.SEVERE, null, ex);
             }
